When text-to-speech starts, the video manager pauses the current video so the two do not talk over each other. Nothing ever resumes it, though. Once the speech finishes, the video stays paused and the user has to find the player and press play again, even though nothing else took its place.

The video paused by speech should continue by itself when the speech ends. This should happen only if that same player is still the current one and the screen is on. Apps that prefer the old behaviour need a static switch, `VideoManager.setResumeAfterTts(false)`, to keep the video paused.

Today `onTtsPlayEvent` handles only the start of speech. When `event.isPlay` is true and `mPlayer` is non-null and in the playing state, it calls `mPlayer.pausePlayback()`. Any event with `isPlay` false is ignored. The pause is deliberately softer than what `onAudioPlayEvent` and `onMediaPlayEvent` do: those call `releasePlayer`, while the TTS handler keeps the player in its container. That only helps if something later picks the playback up again, and nothing in the manager ever does. The asymmetry is the gap: speech is treated as a temporary interruption, but the end of the interruption is never acted on.

Take a concrete case. A video plays inline, a `TtsPlayEvent` with `isPlay` true arrives, and the player is paused. Later a `TtsPlayEvent` with `isPlay` false arrives. Under the present lines nothing happens and the video stays paused indefinitely. Under the new lines the manager sees that it paused this player itself. The player is still `mPlayer`, the option is on and the screen is on, so it calls `mPlayer.resumePlayback()`.

The key design point is not to resume blindly on every end-of-speech event. The manager must know that it was the one that paused the video, and that the paused video is still the one it manages. I keep a reference, `mTtsPausedPlayer`, set only at the moment the TTS handler actually calls `pausePlayback`. A boolean flag would not be enough. `attach` can swap the player on the same instance through `setPlayer` without building a new manager. A flag set for the old player would then resume a new player that the user never saw paused. Comparing the stored reference with `mPlayer` at speech end rules that out. This mirrors the reference check `updatePlayParent` already uses to ignore calls for players other than the current one.

I also considered asking the player whether it is paused at speech end and resuming if so. That cannot tell apart a pause caused by speech from a pause the user made, or one made by `pauseVideo`. The only party that knows why the video stopped is the handler that stopped it, so the mark has to be recorded there.

Several other paths must clear the mark, or it would outlive the situation it describes. `releasePlayer` clears it unconditionally at the top. That method stops playback and, outside full screen, forgets the player. Even in full screen, where `mPlayer` survives, the playback has been stopped, and resuming a stopped player after speech would be wrong. Because `destroyVideo` and the same-context branch of `attach` both go through `releasePlayer`, those paths are covered too. The close button of the small window calls `releasePlayer` as well, so closing a speech-paused small window forgets the mark. `setPlayer` clears it whenever it actually installs a new player, which covers any future path that replaces the player without releasing first.

`pauseVideo` needs attention too. It pauses the player and unregisters from the bus, and registration only comes back in `resumeVideo` or `attach`. If the Activity is paused while speech is running, the end-of-speech event arrives while the manager is unregistered and is lost. If the mark survived, a later unrelated speech session could start while the video is not in the playing state, so no new mark would be set. Its end would then resume a video the user left paused by leaving the screen. Clearing the mark in `pauseVideo` means that after an Activity pause only the existing `resumeVideo` rules apply: resume only in the small window. Speech does not add to them.

Screen state matters as well. `switchSmallWindow` already refuses to move the player when `PowerManager.isScreenOn()` is false. I apply the same check before resuming after speech, calling it the same way, so a video does not start playing sound on a dark screen. The mark is still consumed in that case. Resuming later, at some arbitrary moment, would be more surprising than staying paused.

For the option, I add a static `sResumeAfterTts`, defaulting to true, with `setResumeAfterTts` and `isResumeAfterTts`. It is static rather than per instance because `onActivityDestroy` throws the instance away and `attach` builds new ones. An app-wide preference set once at startup would be lost on every new Activity if it lived on the instance. The Activity lifecycle methods are all static already, so a static switch fits the existing surface. When the option is off, the end-of-speech event still clears the mark but resumes nothing. The behaviour is then exactly today's, apart from the bookkeeping.

Repeated speech needs a look. If a second start event arrives while the video is already paused by the first, the handler only re-pauses and re-marks when `isPlayingState()` is true. Whatever that reports for a paused player, the mark either stays as it was or is set to the same `mPlayer`, so a single end event still resumes once. An end event with no preceding start, or a second end event, finds `mTtsPausedPlayer` null and does nothing. The start side is unchanged: it still pauses under the same conditions as before. Only the recording of the pause is new.

Full screen needs no special case. The handler never moves the player in the view tree, so a player paused in full screen resumes in full screen. `mFullScreen` and `mSmallWindow` are untouched by both the pause and the resume.

Callers keep compiling and behaving as before for everything except the intended difference. The lifecycle calls from fragments and Activities, `onBackPressed`, and the player's use of `getInstance`, `updatePlayParent` and `attach` have the same signatures and effects. The test that calls `attach` with a null player still hits the early return in `setPlayer`, before the mark is touched. The only observable change for existing code is that a speech end now resumes a speech-paused video by default.

The header comment and the comment in `onTtsPlayEvent` describe the bus-driven behaviour and become incomplete. I extend the header to mention the pause and resume around speech. I reword the handler comment so it says what happens on both edges and under which conditions the resume is skipped.

A test should pin down several things. A start event on a playing player followed by an end event calls `resumePlayback` once. An end event without a prior start calls nothing. `setResumeAfterTts(false)` suppresses the resume. A `releasePlayer` via an `AudioPlayEvent` between start and end prevents the resume. `onActivityPause` between start and end also prevents it, even after `onActivityResume` and a fresh end event. Replacing the player through a second `attach` on the same context means the end event does not resume the new player.

@@ -3,7 +3,10 @@
  * floating small window, and full screen inside the Activity's content view. attach creates or
  * replaces the single static instance and registers it on RxBus. Bus events then drive the moves
  * (hide into the small window, full screen on or off) and release the player when audio, media or
- * a video ending is announced. The Activity's resume, pause, destroy and back-press must be
+ * a video ending is announced. A text-to-speech start pauses the video, and the end of that speech
+ * resumes the same player unless setResumeAfterTts(false) was called, the player was replaced or
+ * released, the Activity was paused meanwhile, or the screen is off. The Activity's resume, pause,
+ * destroy and back-press must be
  * forwarded to the static methods, which act only for the Context the instance was built with.
  * mSmallWindow and mFullScreen together record where the player sits now.
  */
@@ -40,6 +43,9 @@
 
     private static VideoManager sInstance;
 
+    // 是否在TTS结束后恢复被TTS暂停的视频, 对所有实例生效
+    private static boolean sResumeAfterTts = true;
+
     private Context mContext;
     private ViewGroup mActivityContent; // Activity的content容器, 用来添加小窗口视频和全屏视频
     private ViewGroup mPlayParent; // 视频的播放容器
@@ -50,6 +56,10 @@
 
     private View mSmallWindowView; // 小屏的容器View
     private FrameLayout mSmallWindowLayer; // 小屏的视频显示层
+
+    // The player that a TTS start paused, kept until the speech ends; null when no pause by TTS
+    // is pending. Compared with mPlayer by identity so a replaced player is never resumed.
+    private VideoPlayer mTtsPausedPlayer;
 
     /**
      * Handles three cases. With no instance, one is created. With the same Context, the instance
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Chooses whether a video paused because text-to-speech started is resumed when that speech
+     * ends. The setting is static, so it survives onActivityDestroy and applies to every later
+     * attach; it defaults to true. With false, a TTS start still pauses the video and nothing
+     * resumes it.
+     */
+    public static void setResumeAfterTts(boolean resume) {
+        sResumeAfterTts = resume;
+    }
+
+    public static boolean isResumeAfterTts() {
+        return sResumeAfterTts;
+    }
+
+    /**
      * Only the current player's container is replaced; a call for any other player is ignored, so
      * it cannot change where the active player returns to.
      */
@@ -104,6 +128,8 @@
         }
         mPlayParent = playParent;
         mPlayer = player;
+        // A new player was never paused by TTS, so a pending resume must not carry over to it.
+        mTtsPausedPlayer = null;
     }
 
     private void resumeVideo() {
@@ -123,6 +149,9 @@
         if (mPlayer != null) {
             mPlayer.pausePlayback();
         }
+        // While unregistered the end of speech is missed, so a pending TTS resume is dropped and
+        // only resumeVideo's own rules apply when the Activity comes back.
+        mTtsPausedPlayer = null;
         RxBus.getDefault().unRegister(this);
     }
 
@@ -135,9 +164,11 @@
     /**
      * Stops playback if it is running and removes the small window views. In full screen, the
      * references and flags are kept, so the player stays in the content view and can still leave
-     * full screen. Otherwise the manager forgets the player and its container.
+     * full screen. Otherwise the manager forgets the player and its container. A pending resume
+     * after TTS is always dropped, because the playback has been stopped.
      */
     private boolean releasePlayer() {
+        mTtsPausedPlayer = null;
         if (mPlayer != null) {
             if (mPlayer.isPlayerPlaying())
                 mPlayer.stopPlayback();
@@ -411,11 +442,33 @@
     @Subscribe
     public void onTtsPlayEvent(TtsPlayEvent event) {
         // TTS only pauses the video instead of releasing it, so the player keeps its place in the
-        // view tree.
-        if (event.isPlay && mPlayer != null) {
-            if (mPlayer.isPlayingState()) {
+        // view tree. The paused player is remembered, and when the speech ends it is resumed if it
+        // is still the current player, resuming after TTS is enabled and the screen is on.
+        if (event.isPlay) {
+            if (mPlayer != null && mPlayer.isPlayingState()) {
                 mPlayer.pausePlayback();
-            }
-        }
+                mTtsPausedPlayer = mPlayer;
+            }
+        } else {
+            resumeAfterTts();
+        }
+    }
+
+    /**
+     * Resumes the player that a TTS start paused. The pending mark is consumed in every case, so
+     * a later end of speech never resumes a video that was paused for another reason.
+     */
+    private void resumeAfterTts() {
+        VideoPlayer paused = mTtsPausedPlayer;
+        mTtsPausedPlayer = null;
+        if (paused == null || paused != mPlayer || !sResumeAfterTts) {
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            return; // 如果屏幕处于熄灭状态, 不要恢复播放
+        }
+        Logcat.D(TAG, "resumeAfterTts()");
+        mPlayer.resumePlayback();
     }
 }
